The History tab tests only ever look at bills when all of a user's visits fall in one month, so a Bills page that lumped every visit into a single bill would still pass. Cover users whose visits span months. Visits on either side of a month's end should give two bills, each with its own month, total and session count, and the same month in two different years should not be merged. It should also be checked that unfolding one of several bills leads to that bill's session. Existing checks must all stay.

The Bills page has one main promise, that visits are gathered by month, and the present tests barely touch it. The first test opens the page and expects "March 2025", "$3.60" and "2 sessions". The dispute test opens it for a single visit on 13 March 2025. The remaining one looks at a user with no visits at all. In none of them does a second month exist, so nothing shows that the page can tell two months apart.

A wrong implementation makes the gap concrete. Suppose the page adds up everything the user has and labels the result with the month of some visit. For the first test's user that still yields March 2025, $3.60 and 2 sessions, because the single total and the March total are the same thing. The dispute test still finds "1 session" to click. Both stay green although the grouping is absent.

The first new case puts one visit on 31 March 2025 and two on 1 April. The March visit is 50 minutes at TPM2, two started half-hours at $1.20, so $2.40. Each April visit is 65 minutes at AM14, three started half-hours at $0.60, so $1.80, and the April bill comes to $3.60. The expected texts are "March 2025", "$2.40", "1 session", "April 2025", "$3.60" and "2 sessions". The lumping page above would show one bill with 3 sessions, and at least one month name and both counts would be missing.

I choose neighbouring days on purpose. With visits in mid-March and mid-April, a page that started a new bill after some fixed number of days could still look right. With only a night between the last March visit and the first April one, only the calendar can separate them. All the hours are in the daytime, so the case does not depend on how a visit that runs across midnight is assigned.

That midnight visit is worth naming as something I leave out. A stay from late on 31 March into 1 April could belong to the month of its entry or of its exit, and nothing in these tests says which rule applies. Writing an expectation would mean inventing a rule, so that has to be settled elsewhere first.

The second new case guards the year. Grouping on the month number or the month name alone is an easy slip, and the March to April case cannot catch it. So one visit goes on 12 March 2024, 65 minutes at AM14 for $1.80, and two go on 12 March 2025 at TPM2, 50 minutes for $2.40 and 20 minutes for $1.20. The right result is "March 2024" with $1.80 and 1 session, next to "March 2025" with $3.60 and 2 sessions. A merged March would count 3 sessions and total $5.40, so neither expected count would appear.

The amounts need some care, because the check asks only whether each text is somewhere on the screen. I give the two bills of each case different totals and different counts, so a single text cannot stand in for both. I also keep every expected amount away from whole dollars. The existing assertions show "$0" for a free visit but have no other whole-dollar figure, so I do not know whether three dollars would read "$3" or "$3.00", and these cases have no reason to depend on it.

A flat list of texts still has a limit: it does not prove that $2.40 belongs to March rather than to April. Comparing positions in the list would tie the tests to the order in which a row happens to lay out its labels, which is brittle. Following the screen as a user does is sturdier. In the first new case I unfold the bill with "1 session", open the Toa Payoh session and expect "50 min" and "$2.40" in its detail. Only the March visit is at that car park, so the detail must be that visit's.

The steps for this already exist in the dispute test: click the Bills tab, click the session count, click the car park, then read the screen. Copying them into another test would leave the same clicks in several places. I therefore give the tab step and the unfolding step a small helper each beside `shown`, both returning the texts that are then on screen. That matches how the tests already work, reading a list of texts and asserting on it.

The three tests that open the Bills tab today move to the same helper, which keeps one way of getting there. Their assertions do not change in substance: the first test still wants its month, total and count, the dispute test still wants "50 min" and "$2.40", and the empty history still wants the no-history title. The only difference is that the screen is read once into a value, where the dispute and empty tests now read it separately for the message and for the check.

I name the tab helper `openBills` and not `bills`, since the first test stores its result in a local called `bills`, and a call of the same name in that initialiser would be confusing to read. The other one takes the count text and the car park as parameters, because those are what a test clicks on. It expects the Bills page to be open already, and its comment says so. Both new cases keep to two bills, which should fit on the screen without scrolling; clicks probably reach only rows that are laid out.

Each new case signs in its own user with its own plate, as the others do, so visits cannot leak between them. The opening comment gains a sentence saying that some tests spread visits over several months. No import is needed, since the new lines use only helpers and assertions the tests already call. I have not run any of this, so whether the page really keeps the two Marches apart is for the new case to show; if it fails there, the page is at fault and the expectation should stand.

@@ -4,7 +4,8 @@
  * lists of shown texts and driven by clicks on text. settle advances the main looper by two
  * seconds so that page turns and long presses run to completion. The charges asserted follow from
  * the rates and grace time named in the first test, and the export test reads the written PDF back
- * to count its entries.
+ * to count its entries. Bills go by calendar month, so two tests spread their visits over several
+ * months to see the bills kept apart.
  */
 package sg.gov.lanmerel.parking.ui.main.history
 
@@ -113,6 +114,23 @@
 
     private fun shown(main: MainActivity) = texts(main.window.decorView)
 
+    /** Turns the History tab to its bills, and reads what is then shown. */
+    private fun openBills(main: MainActivity): List<String> {
+        click(main.window.decorView, app.getString(R.string.history_tab_bills))
+        return shown(main)
+    }
+
+    /**
+     * From the open bills, unfolds the one with this session count, opens its session at the car
+     * park and reads the detail.
+     */
+    private fun billedSession(main: MainActivity, count: String, carPark: String): List<String> {
+        // A bill unfolds into its sessions; a session opens its detail.
+        click(main.window.decorView, count)
+        click(main.window.decorView, carPark)
+        return shown(main)
+    }
+
     @Test
     fun visitsShowAsSessionsAndBillsWithTheirCharges() {
         signedIn("92230001", "SJC1001A")
@@ -128,8 +146,7 @@
         assertTrue(sessions.toString(), sessions.containsAll(listOf("$2.40", "$1.20", "$0",
             "Blk 52 Toa Payoh Lorong 6 (TPM2)", "Blk 314 Ang Mo Kio Ave 3 (AM14)")))
 
-        click(main.window.decorView, app.getString(R.string.history_tab_bills))
-        val bills = shown(main)
+        val bills = openBills(main)
         // The March bill sums $2.40 + $1.20 = $3.60 and counts 2 sessions, so the free visit adds
         // to neither figure.
         assertTrue(bills.toString(), bills.containsAll(listOf("March 2025", "$3.60", "2 sessions")))
@@ -144,6 +161,42 @@
     }
 
     @Test
+    fun visitsAroundAMonthsEndFallIntoTwoBills() {
+        signedIn("92230006", "SJC6001F")
+        // The last day of March: two started half-hours at TPM2, 2 × $1.20 = $2.40.
+        visit("SJC6001F", "TPM2", "2025-03-31T10:00", "2025-03-31T10:50")
+        // The next day is April: twice three started half-hours at AM14, 2 × 3 × $0.60 = $3.60.
+        visit("SJC6001F", "AM14", "2025-04-01T10:00", "2025-04-01T11:05")
+        visit("SJC6001F", "AM14", "2025-04-01T14:00", "2025-04-01T15:05")
+        val main = history()
+
+        // Totals and counts differ between the months, so one bill cannot pass for both.
+        val bills = openBills(main)
+        assertTrue(bills.toString(), bills.containsAll(listOf("March 2025", "$2.40", "1 session",
+            "April 2025", "$3.60", "2 sessions")))
+
+        // Only the March visit was at TPM2, so the bill with one session must lead to it.
+        val detail = billedSession(main, "1 session", "Blk 52 Toa Payoh Lorong 6 (TPM2)")
+        assertTrue(detail.toString(), detail.containsAll(listOf("50 min", "$2.40")))
+    }
+
+    @Test
+    fun sameMonthOfTwoYearsFallsIntoTwoBills() {
+        signedIn("92230007", "SJC7001G")
+        // Three started half-hours at AM14 in 2024: 3 × $0.60 = $1.80.
+        visit("SJC7001G", "AM14", "2024-03-12T10:00", "2024-03-12T11:05")
+        // Two and one started half-hours at TPM2 a year later: $2.40 + $1.20 = $3.60.
+        visit("SJC7001G", "TPM2", "2025-03-12T10:00", "2025-03-12T10:50")
+        visit("SJC7001G", "TPM2", "2025-03-12T14:00", "2025-03-12T14:20")
+        val main = history()
+
+        // Bills told apart by the month alone would merge into one of 3 sessions.
+        val bills = openBills(main)
+        assertTrue(bills.toString(), bills.containsAll(listOf("March 2024", "$1.80", "1 session",
+            "March 2025", "$3.60", "2 sessions")))
+    }
+
+    @Test
     fun sessionShowsItsDetail() {
         signedIn("92230002", "SJC2001B")
         // 65 minutes is three started half-hours at TPM2: 3 × $1.20 = $3.60, shown as 1 h 5 min.
@@ -161,11 +214,9 @@
         // 50 minutes is two half-hours, $2.40, billed on its own as 1 session.
         visit("SJC3001C", "TPM2", "2025-03-13T10:00", "2025-03-13T10:50")
         val main = history()
-        click(main.window.decorView, app.getString(R.string.history_tab_bills))
-        // A bill unfolds into its sessions; a session opens its detail.
-        click(main.window.decorView, "1 session")
-        click(main.window.decorView, "Blk 52 Toa Payoh Lorong 6 (TPM2)")
-        assertTrue(shown(main).toString(), shown(main).containsAll(listOf("50 min", "$2.40")))
+        openBills(main)
+        val detail = billedSession(main, "1 session", "Blk 52 Toa Payoh Lorong 6 (TPM2)")
+        assertTrue(detail.toString(), detail.containsAll(listOf("50 min", "$2.40")))
 
         // The menu's dispute actions stay hidden outside production; their action views still open the screens.
         disputeAction(main, R.id.nav_report_dispute)
@@ -224,8 +275,8 @@
         signedIn("92230005", "SJC5001E")
         val main = history()
         assertTrue(shown(main).toString(), shown(main).contains(app.getString(R.string.history_no_history_title)))
-        click(main.window.decorView, app.getString(R.string.history_tab_bills))
         // The bills tab falls back to the same empty page as the sessions tab.
-        assertTrue(shown(main).toString(), shown(main).contains(app.getString(R.string.history_no_history_title)))
+        val bills = openBills(main)
+        assertTrue(bills.toString(), bills.contains(app.getString(R.string.history_no_history_title)))
     }
 }
